When a public link is used for a storage entry, the screen is too strict and says too little. A pasted share text with words before the link is refused, stray spaces after the link are kept as part of it, and the bare address with nothing after it is accepted. Nothing warns while typing that the link is already registered, and editing an entry can point it at a link another name already uses. Find the link inside the pasted text, warn about duplicates as it is entered, refuse them when editing, and show the missing-link message in the warning colour.

The public address is handled by three click handlers that each carry their own copy of the same test. They read the field as raw text, ask whether it starts with the fixed link prefix, and either show the missing-link message or carry on with the whole text. The two add-mode handlers then save it encoded, while the edit-mode handler compares it with basePath. Because the raw text is used at every step, whatever surrounds the link is treated as part of the link.

That goes wrong in two directions. Text copied from a share dialog often has a title before the link, and startsWith rejects that even though a perfectly good link is sitting there. Text with a trailing space or line break passes the same test, so the whitespace is encoded and saved along with the link. The bare prefix passes too, although it names no shared item.

Duplicate feedback is the other gap. The address field shares the watcher of the name field, which only clears the log and picks the button label. The hint method does know how to look for a duplicate, but typing never calls it. It also builds its comparison URL from the unencoded address, whereas saving passes the address through encodeLink. So even if typing did call it, it could only find a public entry whose encoded form happens to equal the plain link.

Edit mode has a more serious version of this. When the type or path has changed, the handler goes straight to the confirmation dialog, and accepting it calls replaceStorage with the new URL. Nothing along that path asks whether another name already holds that URL, so two names can end up on one link. The check belongs before the dialog, because asking someone to confirm a change that will then be refused makes little sense.

I want a single place that decides what the selected path is. For the private and shared types it is "/", as now. For the public type it is the link found in the field, or null when there is none. The confirm paths wrap that with the missing-link message, while the hint uses the quiet form. I keep those two apart on purpose: a warning about a missing link on every keystroke would nag a person who is halfway through typing it.

Finding the link can stay simple. I look for the first occurrence of the prefix and take characters up to the next whitespace, and I require at least one character after the prefix. A regular expression would do the same with more to read, and trimming alone would not help with a title in front. I leave the search case sensitive, since the present test is case sensitive as well and nothing here calls for a wider rule.

One case needs care. An entry saved under today's rule may hold a link with a trailing space, and basePath would then contain that space. If I always cut the text, opening such an entry and confirming it untouched would look like a change and raise the dialog. So text that equals basePath and starts with the prefix is returned as it is. The prefix condition matters because basePath can also be "/", and typing "/" as a public address must still be refused.

Take L for a complete valid link. With the text "Trip photos L", the present startsWith test is false, so the user gets the missing-link message and nothing happens. With the new search the path becomes L, and the add handlers go on to save it encoded. If the field holds only the prefix, today it passes and goes on to saving; the new search returns null, and the message appears instead.

Now take an existing public entry whose basePath is L, with one space added after the link. Today p2 is L plus the space, basePath.equals(p2) is false, and the user is asked to confirm a mode change that amounts to nothing. With the new code p2 is L, the comparison holds, and the original URL is returned at once. The confirm label follows the same result, because the address watcher hands the extracted link to the label method rather than the raw text.

The address field gets its own watcher rather than a branch inside the shared one. The name field has no link to extract, and running the duplicate hint on each name edit would bring warnings back that the user has just cleared. The new watcher clears the log first, updates the label, and then asks for the hint. When no link is found the hint returns early, so the log simply stays empty.

The duplicate check encodes the path before building the URL, for "/" as well as for links. The add handlers already encode whichever path they save, so the hint now compares the same form that they store. It keeps the exception for originalUrl, so an entry being edited does not report itself. The lookup now runs on each change of the address; it is probably a search through entries held in memory, which is still worth checking if the list can grow long.

The two add-mode handlers end up needing exactly the same step: resolve the path, then save it. I put that into one method that returns null on any refusal, and both handlers keep their existing null check. The address is still examined before saveStorage is called, so the missing-link message keeps its place ahead of whatever saving itself rejects. One handler still returns the URL as a result and the other just finishes.

The missing-link message is currently written without setting a colour, so it appears in whatever colour the log last had, while the duplicate hint explicitly uses warn_text. Sending both through one small method gives them the same look, which is a visible change but a consistent one. The wording of both messages stays the same, and so do the URL layout and the prefixes, so stored entries need no conversion. The activity is started from OneDriveAuth with an Intent naming its class, and that keeps working as it does today.

Tests should pin down the extraction first: a plain link, a link after a title, a link followed by a space or newline, the bare prefix, an empty field, and "/". Next comes an untouched stored link that ends in a space, which must come back unchanged. On the screen itself, typing a link held by another name should show the warning, and typing the entry's own link should not. Confirming an edit to a link held by another name should open no dialog and leave both entries alone.

@@ -93,8 +93,8 @@
 		BrowserUtils.adjustTextScale16(confirmButton);
 		BrowserUtils.adjustTextScale6(cancelButton);
 
-		// One watcher serves both the name field and the public-address field: any edit clears the
-		// log and compares the text against basePath to pick the confirm label.
+		// Serves the name field: any edit clears the log and compares the text against basePath to
+		// pick the confirm label. The public-address field has its own watcher below.
 		TextWatcher nameWatcher=new TextWatcher() {
 			@Override
 			public void afterTextChanged(final Editable s) {
@@ -116,8 +116,25 @@
         pubRadio=(RadioButton) findViewById(ViewIds.pub);
         
         pubAddrEdit = (EditText) findViewById(ViewIds.pubaddr);
-        pubAddrEdit.addTextChangedListener(nameWatcher);
-        pubAddrEdit.setHint("https://1drv.ms/...");
+        // Works on the link found in the typed or pasted text, not on the raw text, and warns at
+        // once when that link is already registered.
+        pubAddrEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(final Editable s) {
+                String link=findPublicLink(s.toString());
+                logView.setText("");
+                updateLabelForName(link==null?"":link);
+                updateStorageHint();
+			}
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+			@Override
+			public void onTextChanged(final CharSequence s,final int start, final int before, final int count) {
+			}
+	    });
+        pubAddrEdit.setHint(PUBLIC_LINK_PREFIX+"...");
         
 		logView = (TextView) findViewById(ViewIds.log);
         EditText username = (EditText) findViewById(ViewIds.username);
@@ -290,18 +307,7 @@
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					String prefix=getSelectedPrefix();
-					String p="/";
-					if(prefix.equals("ms3://"))
-					{
-						p=pubAddrEdit.getText().toString();
-						if(!p.startsWith("https://1drv.ms/"))
-						{
-							logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
-							return;
-						}
-					}
-					String s=saveStorage(prefix,BrowserUtils.encodeLink(p));
+					String s=saveNewStorage();
 					if(s==null)return;
 			        Intent intent1 = new Intent();
 			        intent1.putExtra("url", s);
@@ -314,18 +320,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					String prefix=getSelectedPrefix();
-					String p="/";
-					if(prefix.equals("ms3://"))
-					{
-						p=pubAddrEdit.getText().toString();
-						if(!p.startsWith("https://1drv.ms/"))
-						{
-							logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
-							return;
-						}
-					}
-					String s=saveStorage(prefix,BrowserUtils.encodeLink(p));
+					String s=saveNewStorage();
 					if(s==null)return;
                     finish();
                 }
@@ -352,17 +347,8 @@
 				@Override
 				public void onClick(final View v) {
 					String prefix=getSelectedPrefix();
-					String p="/";
-					if(prefix.equals("ms3://"))
-					{
-						p=pubAddrEdit.getText().toString();
-						if(!p.startsWith("https://1drv.ms/"))
-						{
-							logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
-							return;
-						}
-					}
-					final String p2=p;
+					final String p2=requireSelectedPath(prefix);
+					if(p2==null)return;
 					if(originalUrl.startsWith(prefix)&&basePath.equals(p2))
 					{
 						Intent intent1 = new Intent();
@@ -372,6 +358,8 @@
 					}
 					else
 					{
+						// A target that another name already uses is refused before asking.
+						if(warnIfRegistered(prefix, p2))return;
 						// A changed type or path needs confirmation. Accepting rebuilds the URL,
 						// re-points the name to it, deletes book data kept under the old URL, and
 						// returns both the new and the old URL.
@@ -405,24 +393,73 @@
 	/**
 	 * Shows the duplicate warning when the built URL is already registered under another name and
 	 * differs from originalUrl. It returns without touching the log when the public address is
-	 * blank or no token is known.
+	 * without a link or no token is known.
 	 */
 	private void updateStorageHint() {
 	    String prefix = getSelectedPrefix();
-	    String p;
-	    if (prefix.equals("ms3://")) {
-	        p = pubAddrEdit.getText().toString();
-	        if (AppUtils.trimmedLength(p) == 0) return;
-	    } else
-	        p = "/";
-	    if (token == null) return;
-	    String url = buildStoragePath(prefix, p);
+	    String p = getSelectedPath(prefix);
+	    if (p == null || token == null) return;
+	    if (!warnIfRegistered(prefix, p))
+	        logView.setText("");
+	}
+
+	/**
+	 * Shows the duplicate warning and returns true when another name already holds this type and
+	 * path. The path is encoded first, as it is when an entry is saved.
+	 */
+	private boolean warnIfRegistered(String prefix, String p) {
+	    String url = buildStoragePath(prefix, BrowserUtils.encodeLink(p));
 	    String same = ArchiveLoader.findStorageName(url);
-	    if (same != null && !url.equals(originalUrl)) {
-	        logView.setTextColor(getResources().getColor(ColorResources.warn_text));
-	        logView.setText(getString(StringIds.samestorage3).replace("{0}", same));
-	    } else
-	        logView.setText("");
+	    if (same == null || url.equals(originalUrl)) return false;
+	    showWarning(getString(StringIds.samestorage3).replace("{0}", same));
+	    return true;
+	}
+
+	private void showWarning(String text) {
+	    logView.setTextColor(getResources().getColor(ColorResources.warn_text));
+	    logView.setText(text);
+	}
+
+	private static final String PUBLIC_LINK_PREFIX = "https://1drv.ms/";
+
+	/**
+	 * Returns the first public link in the text, up to the next whitespace, or null when there is
+	 * none or nothing follows the prefix. An untouched stored link is returned as it is, so that
+	 * it still counts as unchanged even if it was saved with trailing whitespace.
+	 */
+	private String findPublicLink(String text) {
+	    if (text.startsWith(PUBLIC_LINK_PREFIX) && text.equals(basePath)) return text;
+	    int start = text.indexOf(PUBLIC_LINK_PREFIX);
+	    if (start < 0) return null;
+	    int idStart = start + PUBLIC_LINK_PREFIX.length();
+	    int end = idStart;
+	    while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+	        end++;
+	    return end > idStart ? text.substring(start, end) : null;
+	}
+
+	/**
+	 * The path is "/" for private and shared entries. For public ones it is the link in the
+	 * address field, or null when the field holds none.
+	 */
+	private String getSelectedPath(String prefix) {
+	    if (!prefix.equals("ms3://")) return "/";
+	    return findPublicLink(pubAddrEdit.getText().toString());
+	}
+
+	// Same as getSelectedPath, but tells the user when the link is missing.
+	private String requireSelectedPath(String prefix) {
+	    String p = getSelectedPath(prefix);
+	    if (p == null)
+	        showWarning(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
+	    return p;
+	}
+
+	// Saves the add-mode input and returns its URL, or null after showing a warning.
+	private String saveNewStorage() {
+	    String prefix = getSelectedPrefix();
+	    String p = requireSelectedPath(prefix);
+	    return p == null ? null : saveStorage(prefix, BrowserUtils.encodeLink(p));
 	}
 
 	// 기존 저장소 편집 시, 선택한 유형이 저장된 URL과 같으면 확인 버튼을 "목록"으로 표시한다.
